When this list page's view is destroyed and built again on the same fragment object, as can happen in a pager, the page misbehaves. The term, subject and class-state filters pile up, so the query carries repeated values. Each result is handled once for every view built so far. The result left over from the earlier request also cancels the loading indicator of the reload, so a slow reload gives no feedback.

A rebuilt page should query with exactly the filters it was given and handle each result once. It should still show the earlier content immediately, and show loading if the reload is slow.

The trouble starts from the fact that `initView` is written as if it runs once per fragment object. The lists, `viewData` and the observer all belong to the fragment, while the binding belongs to one view. This fragment is created by a page adapter, and a pager commonly destroys the view of an off-screen page while keeping the fragment. When the page returns, `initView` probably runs again on the same fields. The base class still has to be checked for that, but the code should be correct either way.

The first fault is in the argument lists. Each `let` block calls only `addAll`, so a second run appends the same bundle contents again. With `terms` holding "12", `termIds` is ["12"] after the first view and ["12", "12"] after the second. The comment on `initView` says the filter fields feed the reload, so the repeated values travel with it. `subjectId` hides the problem for subjects, because it takes only the first element, but `termIds` and `classModes` have no such protection.

The second fault is the observer. `observe(this, viewData)` ties it to the fragment, whose lifecycle outlives the view, so the old observer survives and a second one joins it. After one rebuild, a single posted state runs `queryLongTermClassList` twice, and after two rebuilds it runs three times.

The third fault follows from how LiveData works: a newly registered observer immediately receives the value already held. On a rebuilt view that value answers the earlier request, yet it goes through `queryLongTermClassList`, which treats it as the answer to the reload and cancels the pending loading timer. If the reload is then slow, nothing tells the user that it is running. If the earlier state arrived while the page had no view, and was therefore never observed, it would also use up the one-time load timing, although that timing should describe the request now in progress.

For the lists, I clear each one inside its `let` block, just before `addAll`. Clearing all three unconditionally at the top would also work for bundles that carry every key. However, these lists are public, and clearing only when a replacement exists leaves a list alone when its key is absent, as today.

For the observer, I call `viewData.removeObservers(this)` before registering. Moving to `viewLifecycleOwner` is the usual alternative, but it relies on the base class calling `initView` for every new view. If the base class kept its root view and skipped `initView`, the page would be left with no observer. Removing and registering in the same place is correct under both schemes, and it keeps the `observe` helper the file already uses.

For the leftover state, I remember `viewData.value` before registering and compare by identity in the observer. A match goes only to `showModeList`, which holds the existing choice between cards, empty view and error view. Any other state goes through `queryLongTermClassList`, which does its bookkeeping and then calls `showModeList`. Dropping the leftover state altogether would be simpler, but the page would stay blank until the reload finished, whereas today it shows the earlier content at once. On a first view the remembered value is null, so the first result takes the full path as before. If the new result arrives before the observer becomes active, LiveData delivers only that newer state, which does not match and is handled in full. The one visible addition is that loading can now appear over the earlier cards when a reload is slow.

A test should build the view twice on one fragment with `terms` set to "12" and check that `termIds` still has one element. It should then post one new state and check that it is handled once. A third check should leave a successful state in `viewData`, rebuild the view, and confirm that the cards appear while the loading timer stays pending until a new state arrives.

@@ -2,10 +2,11 @@
  * Shows a second-level list of long-term course mode cards, built from filter arguments handed
  * over by the previous page. initView copies those arguments into the fields, sets up the adapter
  * and observes viewData, then calls retry, which has the view model run queryModeList and post its
- * result into viewData. Each posted state reaches queryLongTermClassList, which cancels the
- * pending loading timer, records load timing once, and shows either the cards, an empty view or an
- * error view. Pull-to-refresh and the error view both call retry(false), and the show listener
- * reports each visible card from the latest viewData value.
+ * result into viewData. Each new state reaches queryLongTermClassList, which cancels the pending
+ * loading timer, records load timing once, and has showModeList show either the cards, an empty
+ * view or an error view. When the view is rebuilt, the state left by the earlier request goes
+ * straight to showModeList. Pull-to-refresh and the error view both call retry(false), and the
+ * show listener reports each visible card from the latest viewData value.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.fragment
 
@@ -115,15 +116,21 @@
      * Arguments must be read before the adapter is built and before retry, because sceneSource and
      * the filter fields feed both. Missing strings fall back to "2" for group_type, "1" for
      * grade_type and an empty string elsewhere; missing lists leave the ArrayLists empty.
+     *
+     * This can run again on the same fragment when its view is rebuilt, so each list is replaced
+     * rather than extended, and the previous observer is removed before a new one is added.
      */
     override fun initView() {
         arguments?.getStringArrayList("subject_id")?.let {
+            subjects.clear()
             subjects.addAll(it)
         }
         arguments?.getStringArrayList("terms")?.let {
+            termIds.clear()
             termIds.addAll(it)
         }
         arguments?.getStringArrayList("class_states")?.let {
+            classModes.clear()
             classModes.addAll(it)
         }
         groupType = arguments?.getString("group_type")?:"2"
@@ -140,8 +147,18 @@
         mBinding.rv.adapter = adapter
         mBinding.rv.layoutManager = LinearLayoutManager(context)
 
+        // On a rebuilt view, viewData still holds the state of the earlier request and replays it
+        // to the new observer. That state is only shown: it does not answer the reload started
+        // below, so it must not cancel the loading timer or count as the first result.
+        var replayedState = viewData.value
+        viewData.removeObservers(this)
         observe(this, viewData) {
-            queryLongTermClassList(it)
+            if (it === replayedState) {
+                replayedState = null
+                showModeList(it)
+            } else {
+                queryLongTermClassList(it)
+            }
         }
 
         // Refresh stays off until a successful, non-empty result turns it on, and load-more is
@@ -202,6 +219,14 @@
             hideTime = System.currentTimeMillis()
             apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT, uiState.isSuccess)
         }
+        showModeList(uiState)
+    }
+
+    /**
+     * Only draws the given state. The loading timer, the loading dialog and the load timing are
+     * left to queryLongTermClassList, so a replayed state can be shown while a reload is running.
+     */
+    private fun showModeList(uiState: BaseMvvmUiState<HomeSubjectModeBean>) {
         // Cards show only when the first course group has groupType "2" and a non-empty modeCards
         // list. For example, a successful reply whose first group has type "1" takes the else
         // branch and hides the list.
